Circle holds the categories, activity topics and tags for the circle list, but it offers no way to look anything up in them. A screen that wants the category with a given id, the topics filed under a category, or the text for a tag key has to walk the lists itself. It also has to cope with a null list, and with a topic's category id and nested category that can disagree. Circle should answer these three lookups directly. It must leave the stored lists untouched and keep every existing getter and setter working as it does now.

Today Circle is a holder and nothing more. Each list field, Categorys, ActivityTopics and Tags among them, starts as null. Its getter hands back the stored reference, and its setter replaces it. The file header says so: nothing computes or validates, and every getter returns the field as stored. Any question about the contents, such as which category has id 7 or what tag key 2 reads as, has to be answered by caller code that iterates the list. That caller code repeats the same null check and the same loop each time.

The adapter already pulls the tags, tops and banners out of a Circle. The fragment calls getTags().size() straight after parsing, so it fails on a response without tags. Lookups are the next thing these screens need. Putting them on Circle keeps the knowledge of how the lists relate in the class that defines them.

I plan three read-only methods on Circle. findCategory(int) returns the first CategorysBean whose CategoryId matches, or null. getActivityTopicsInCategory(int) returns a fresh list of the ActivityTopicsBean elements that belong to a category. findTagValue(int) returns the Value of the first TagsBean whose Key matches, or null. The topic filter builds its result in a new ArrayList, so java.util.ArrayList has to be imported next to List.

The topic filter is the part that needs thought. ActivityTopicsBean stores CategoryCategoryId as a plain int and Category as a separate CategoryBean reference. The comments on setCategory and the CategoryCategoryId field state that neither updates the other. A topic may therefore carry its category only in the int, only in the nested bean, or in both with different values. I count a topic as belonging when either id matches. Trusting only the int would drop topics whose int was never filled (it reads 0) but whose nested Category is set. Trusting only the nested bean would drop topics that arrive with the int and no object. If the two disagree, the topic shows up under both categories. I prefer that to silently losing it, and the doc comment says so.

A worked example: ActivityTopics holds topic A with CategoryCategoryId 7 and no Category, and topic B with CategoryCategoryId 0 and a Category whose CategoryId is 7. Today a caller filtering on the int finds only A. Under the new method, getActivityTopicsInCategory(7) returns [A, B] in list order, and getActivityTopicsInCategory(3) returns an empty list. The flip side of primitive defaults is that passing 0 also matches every topic whose id was never set. I document that rather than special-case 0, because 0 could be a real id and the bean cannot tell the difference.

For categories, take a Categorys list holding ids 3 and 7. findCategory(7) returns the second element and findCategory(9) returns null. If two entries share an id, the first wins, which matches list order and avoids building any map that could go stale after a setter call. CategorysBean and the nested ActivityTopicsBean.CategoryBean are different classes, so findCategory searches only Categorys. I do not try to merge in the nested beans; their Image and PageKeywords types differ and the result type would be unclear.

For tags, a list of Key 1 "A" and Key 2 "B" gives "B" for findTagValue(2) and null for findTagValue(5). Null also comes back when the matching tag's Value was never set. A caller that must tell these apart can still iterate getTags(). I name this ambiguity in the comment instead of adding a second method for it.

Edge cases all three share: a null list gives null from the two find methods and an empty list from the topic filter, never a NullPointerException. Null elements inside a list are skipped. None of the methods writes to a field or to a list it reads. The topic result is a new list, so changing it leaves ActivityTopics alone, unlike the getters, which share the stored reference. The existing getters, setters, field defaults and the isDisplay name stay exactly as they are, so the adapter's and fragment's calls compile and return the same things. JSON.parseObject probably binds through the setters and may also treat new get-prefixed methods as properties on output. getActivityTopicsInCategory and the find methods all take an argument, so they are not bean getters and should not become JSON properties. That is worth checking if Circle is ever serialized.

The file header must change, because it claims nothing in the file computes anything. I reword it to say that validation is still absent and that the only computed methods are read-only lookups on Circle. The class comment saying no method reads one field to fill another stays true, since the lookups fill nothing.

A test should pin down several cases. findCategory should return the first match, return null on an empty or null Categorys, and skip a null element. getActivityTopicsInCategory should include a topic matched only through the nested Category, one matched only through CategoryCategoryId, and one whose two ids disagree; it should keep order, return an empty non-null list when ActivityTopics is null, and return a list that does not alias the field. findTagValue should cover a hit, a miss, duplicate keys where the first wins, and a matching tag whose Value is null.

@@ -1,9 +1,10 @@
 /*
  * Holds one bundle of circle data as plain mutable fields: a display flag plus lists of
  * categories, activity topics, banners, top entries and tags. Each list element is one of the
- * nested static bean classes or an imported bean. Nothing here computes or validates; every getter
- * returns the field as stored and every setter overwrites it, so values stay at Java defaults
- * (null references, 0, false) until set. ActivityTopicsBean nests its own CategoryBean, which
+ * nested static bean classes or an imported bean. Nothing here validates; every getter returns the
+ * field as stored and every setter overwrites it, so values stay at Java defaults (null references,
+ * 0, false) until set. The only computed methods on Circle are read-only lookups by id or key over
+ * the stored lists. ActivityTopicsBean nests its own CategoryBean, which
  * mirrors CategorysBean except that two fields have different types.
  */
 package com.melrivan.ruin.breastcancer.bean.circle;
@@ -11,6 +12,7 @@
 import com.melrivan.ruin.breastcancer.bean.BannersBean;
 import com.melrivan.ruin.breastcancer.bean.circle.topic.TopsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +81,22 @@
     }
 
     /**
+     * Returns the first element of Categorys whose CategoryId equals the argument, or null when the
+     * list is null or holds no match. Null elements are skipped and the list is only read.
+     */
+    public CategorysBean findCategory(int categoryId) {
+        if (Categorys == null) {
+            return null;
+        }
+        for (CategorysBean category : Categorys) {
+            if (category != null && category.getCategoryId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each element also carries a nested CategoryBean, which is a different class from the
      * CategorysBean elements returned by getCategorys.
      */
@@ -90,6 +108,32 @@
         this.ActivityTopics = ActivityTopics;
     }
 
+    /**
+     * Returns a new list of the ActivityTopics elements that belong to the given category, in list
+     * order. A topic belongs when its CategoryCategoryId equals the argument, or when its nested
+     * Category is set and that CategoryId equals it; both are checked because the bean never keeps
+     * them in step. The result is empty, never null, when ActivityTopics is null or nothing
+     * matches, and changing it does not change this bean. Because unset ids read as 0, passing 0
+     * also returns topics whose category was never set.
+     */
+    public List<ActivityTopicsBean> getActivityTopicsInCategory(int categoryId) {
+        List<ActivityTopicsBean> result = new ArrayList<ActivityTopicsBean>();
+        if (ActivityTopics == null) {
+            return result;
+        }
+        for (ActivityTopicsBean topic : ActivityTopics) {
+            if (topic == null) {
+                continue;
+            }
+            ActivityTopicsBean.CategoryBean category = topic.getCategory();
+            if (topic.getCategoryCategoryId() == categoryId
+                    || (category != null && category.getCategoryId() == categoryId)) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
     public List<BannersBean> getBanners() {
         return Banners;
     }
@@ -116,6 +160,22 @@
      */
     public void setTags(List<TagsBean> Tags) {
         this.Tags = Tags;
+    }
+
+    /**
+     * Returns the Value of the first TagsBean in Tags whose Key equals the argument, or null when
+     * the list is null, holds no match, or the matching tag has no value. Null elements are skipped.
+     */
+    public String findTagValue(int key) {
+        if (Tags == null) {
+            return null;
+        }
+        for (TagsBean tag : Tags) {
+            if (tag != null && tag.getKey() == key) {
+                return tag.getValue();
+            }
+        }
+        return null;
     }
 
     /**
